Images are resampled toward a width only, so the height of a source plays no part in how far it is reduced. A long screenshot that is already narrow enough keeps its full height, and a portrait photo can be reduced less than the same photo in landscape. Let whoever starts the task also give an optional target height in pixels, so that tall images are brought down toward it as well. A height may only reduce an image further, never less. GIFs still pass through unchanged, and callers that give no height must get exactly today's results.

The task picks one sample size per image, and that number comes from ImageUtils.computeSampleSize(options, width). The comment above the call says it plainly: only the bounds have been decoded, and options.outWidth drives the ratio. The height has been read by the same bounds decode and sits in options.outHeight, but nothing in the choice of sample size looks at it. So the need is not for more information about the image, only for a way to state a second target and let it count.

A long screenshot shows the gap best. Take a source 1080 px wide and 12000 px tall with width 1242. The width ratio is about 0.87, which rounds to 1, so the image goes into compressToFile with no reduction in pixels at all. It then depends on the byte-size step alone, and a file can be small in bytes while still being very tall. With a target height of 4096, the height ratio is about 2.93, which rounds to 3. The larger of 1 and 3 is 3, so the requested reduction leads to roughly 360 by 4000 pixels.

An ordinary photo shows a milder form of the same thing. A 4000 by 3000 source with width 1242 gets round(3.22) = 3, as the existing comment works out. Turn it to 3000 by 4000 and the width ratio is about 2.42, so the sample size is 2, although the picture holds the same number of pixels. If the caller also gives 1242 as the height, the portrait version has a height ratio of 3.22 and ends at 3. The landscape version has a height ratio of 2.42, which rounds to 2, and keeps its 3. Both orientations are then treated alike.

I combine the two ratios by taking the larger one. The smaller one would let a tall and narrow image escape again, which is the very case I want to cover, and it could also weaken the reduction that the width asks for today. With the larger, the height can raise the sample size but can never lower it. That gives a simple promise to callers: adding a height never yields a larger image than the width alone would have asked for.

The obvious alternative is to teach ImageUtils.computeSampleSize about heights. I leave it alone, because it is shared code and may well have other users who rely on the width-only answer. Another route is to swap in the longer side wherever the width is used, but that would change the outcome for every portrait image whose height ratio rounds to a larger sample size than its width ratio. A small private step that starts from the existing result and raises it when needed keeps the width rule in one place, and the new rule sits beside the only code that wants it.

The height has to be optional. ImageUtils itself starts this task with the five constructor arguments paths, file, width, maxBytes and result, and that call has to compile and behave as it does now. I therefore keep that constructor and let it pass on a value that means no height, while a second constructor takes the height right after the width. Zero is a natural value for that meaning, since no image can be resampled toward zero pixels. I treat negative numbers the same way, so the division is only ever reached with a positive divisor.

The height is a target and not a hard ceiling, and the comments should say so. I round to the nearest whole number, as the width example does, so a source 12000 px tall with a height of 5000 has a ratio of 2.4 and gets 2, which aims at 6000 px. The platform's decoder also rounds its sample size down to a power of two, so if compressToFile feeds the number in that way, which still has to be checked, the result may be larger than the plain division suggests. Promising a strict limit would need a real scaling pass, and that is a bigger change than this one.

Some inputs reach the new arithmetic in odd shapes. When the platform cannot decode a file's bounds it sets outHeight to -1; divided by any normal target that rounds to 0, and taking the larger value leaves the width's answer in place. An IOException from opening the stream still happens before sampleSize is assigned, and the new step does no input or output of its own, so the comment in the catch branch remains true. When no destination file can be created, resampling is skipped altogether, so the height has no effect there, just as the width has none. I note that beside the check, because someone who passes a height might otherwise expect it to hold.

GIFs need nothing new. The description at the top says they pass through unchanged with their original path, size and dimensions, and a target height should not alter that. The same description says that other images are resampled toward the given width, which becomes incomplete, so it has to mention the height too.

Tests should pin the sample size that compressToFile receives. The 1080 by 12000 source with width 1242 should give 1 without a height and 3 with 4096. The 4000 by 3000 source should stay at 3 with a height of 1242, and also with a very large height such as 10000, which shows that the height never lowers the result. A height of 0 and a negative one should both match the five-argument constructor, and a GIF should keep its path and dimensions even when a height is given.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of image file paths into processed-image records and passes the whole list, in
  * input order, to j on the callback. GIFs pass through unchanged with their original path, size
- * and dimensions. Every other image is first resampled toward the given width into a new JPEG in
- * the output directory by ImageUtils.compressToFile. It is then handed to
- * ImageUtils.scaleToMaxBytes for byte-size reduction.
+ * and dimensions. Every other image is first resampled toward the given width, and toward the
+ * given height when there is one, into a new JPEG in the output directory by
+ * ImageUtils.compressToFile. It is then handed to ImageUtils.scaleToMaxBytes for byte-size
+ * reduction.
  */
 package app.imagecompress;
 
@@ -23,16 +24,32 @@
 import java.util.Iterator;
 
 public final class CompressPathsTask implements Runnable {
+    /** Value of height that lets the width alone decide how far an image is resampled. */
+    public static final int NO_HEIGHT = 0;
+
     public final ArrayList paths;
     public final File file;
     public final int width;
+    // Target in pixels like width, not a hard limit. NO_HEIGHT or less means there is none.
+    public final int height;
     public final long maxBytes;
     public final C_2 callback;
 
+    /** Resamples toward the width only, however tall an image is. */
     public CompressPathsTask(ArrayList paths, File file, int width, long maxBytes, C_2 callback) {
+        this(paths, file, width, NO_HEIGHT, maxBytes, callback);
+    }
+
+    /**
+     * Resamples toward both the width and the height. Whichever of the two asks for the stronger
+     * reduction decides, so a height never makes an image larger than the width alone would.
+     */
+    public CompressPathsTask(ArrayList paths, File file, int width, int height, long maxBytes,
+                             C_2 callback) {
         this.paths = paths;
         this.file = file;
         this.width = width;
+        this.height = height;
         this.maxBytes = maxBytes;
         this.callback = callback;
     }
@@ -54,7 +71,7 @@
                 );
             } else {
                 // When no destination file can be created, resampling is skipped and the original
-                // path goes straight to scaleToMaxBytes.
+                // path goes straight to scaleToMaxBytes. Neither width nor height is applied then.
                 File jpgDestFile = FileUtils.createFile(file, ".jpg", false);
                 if (jpgDestFile != null) {
                     File sourceFile = new File(path);
@@ -69,9 +86,11 @@
                         fis = new FileInputStream(sourceFile);
                         BitmapFactory.decodeStream(fis, outPaddingRect, options);
                         IoUtil.closeQuietly(fis);
-                        // Only the bounds were decoded, so options.outWidth drives the ratio: a
-                        // 4000 px wide source with width 1242 gives round(3.22) = 3.
-                        sampleSize = ImageUtils.computeSampleSize(options, width);
+                        // Only the bounds were decoded, so options.outWidth drives the first ratio:
+                        // a 4000 px wide source with width 1242 gives round(3.22) = 3. A target
+                        // height can then raise that value for a tall source.
+                        sampleSize = raiseForHeight(
+                                ImageUtils.computeSampleSize(options, width), options);
                         compressToFile = ImageUtils.compressToFile(sourceFile, jpgDestFile, sampleSize, 100);
                     } catch (IOException e) {
                         // No earlier step can have assigned sampleSize by this point, so it is
@@ -93,4 +112,19 @@
         }
         callback.j(arrayList);
     }
+
+    /**
+     * Returns the larger of the given sample size and the one that brings options.outHeight
+     * toward the target height. A 12000 px tall source with height 4096 gives round(2.93) = 3.
+     * Without a target height the given sample size comes back as it is.
+     */
+    private int raiseForHeight(int sampleSize, BitmapFactory.Options options) {
+        if (height <= NO_HEIGHT) {
+            return sampleSize;
+        }
+        // outHeight is -1 when the bounds could not be decoded. The ratio is then never positive,
+        // and the sample size chosen for the width stands.
+        int heightSampleSize = Math.round((float) options.outHeight / height);
+        return Math.max(sampleSize, heightSampleSize);
+    }
 }
